The startup routing tests never combine a saved link with a links document. Every saved-link case runs with no document at all, so nothing shows that a saved link decides the route on its own. A regression that lets the document override a returning user's saved page, or their saved choice of the game, would go unnoticed. The tests should pin down that a saved link wins over the document.

The two saved-link tests, savedGamerOpensTheGame and savedUrlOpensTheWebView, set a link through Memory.INSTANCE.setLink and launch with no "pocketlov.firestore" property. The document tests start from the cleared preferences that freshInstall leaves behind. So the case that matters most for a returning user is never exercised: a saved link exists and a links document is also available. The file's description implies the activity only reads the document when no link is saved. Nothing checks that, though. An implementation that fetched the document first and let its URL replace the saved one would pass every current test.

I want a case that sets up a document, a referrer and a saved URL together, and expects the saved URL unchanged. Take a document whose first entry has url "https://doc.example/", a referrer of "utm_source=x" and a saved link of "https://saved.example/". Under correct routing the started VevweActivity carries "https://saved.example/" under VevweActivity.KEY. Under a regression where the document wins, it would carry "https://doc.example/utm_source%3Dx", the form-encoded referrer appended as the existing first-run test describes. In the same test I then save "gamer" and launch again, expecting the game even though the document still offers a URL. A second, smaller case covers an empty links list with a saved URL. An empty document leads a fresh install to the game, and it must not push a returning user there instead of to their saved page.

Several tests will now check that the started screen is VevweActivity with a given URL and that MainActivity finishes itself. I will add a helper next to assertGame, called assertWeb, that makes exactly the three assertions savedUrlOpensTheWebView already makes inline: the component class name, the KEY extra and main.isFinishing(). I leave the existing test as it is, so none of its checks change. The helper only serves the new cases, in the same shape assertGame has.

On edge cases: launch(this) reassigns main on each call, so calling it twice in one test keeps isFinishing pointed at the latest activity. Preferences persist between the two launches within the test, which is what lets the second setLink("gamer") take effect. The @After hook already clears both system properties, and freshInstall clears preferences before the next test, so no saved link or document leaks out. The launch(null) entry point used elsewhere for starting the app is untouched. The header comment stays accurate, since it already says the document is read when there is no saved link.

What these tests pin down is precedence. With a saved link, the route and the URL extra depend only on that link, whatever the document or referrer property holds. In practice the activity probably never reads the document in that state, but the tests only assert on the outcome, not on whether the file was opened.

@@ -73,6 +73,12 @@
         assertTrue(main.isFinishing());
     }
 
+    private void assertWeb(Intent next, String url) {
+        assertEquals(VevweActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra(VevweActivity.KEY));
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void savedGamerOpensTheGame() throws Exception {
         Memory.INSTANCE.setLink("gamer");
@@ -86,6 +92,26 @@
         assertEquals(VevweActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://saved.example/", next.getStringExtra(VevweActivity.KEY));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void savedLinkWinsOverTheDocument() throws Exception {
+        // With a saved link, neither the document URL nor the referrer decides the route.
+        data("{\"links\":[{\"id\":\"a\",\"url\":\"https://doc.example/\"}]}");
+        System.setProperty("pocketlov.referrer", "utm_source=x");
+        Memory.INSTANCE.setLink("https://saved.example/");
+        assertWeb(launch(this), "https://saved.example/");
+        // A saved choice of the game also stands, although the document offers a URL.
+        Memory.INSTANCE.setLink("gamer");
+        assertGame(launch(this));
+    }
+
+    @Test
+    public void savedUrlIgnoresAnEmptyDocument() throws Exception {
+        // An empty list sends a fresh install to the game, but not a user with a saved URL.
+        data("{\"links\":[]}");
+        Memory.INSTANCE.setLink("https://saved.example/");
+        assertWeb(launch(this), "https://saved.example/");
     }
 
     @Test
